The keypad tests for setting a PIN cover the happy path but leave the confirmation step thinly checked. A mismatch is only shown to leave the PIN unset, not the lock type. The theme route only checks which screen opens, not that the PIN was saved. Nothing covers a second mismatch, a delete during confirmation, a tap dropped during the pause after the first entry, or a mismatch on the theme route. Add these cases. Keep every existing check. Read the title, dots and vibration the same way in every test.

The test class drives SetPinActivitySample through its digit buttons. Every test opens the activity with Robolectric. Each batch of digits goes through enter, which idles the main looper first. Because of that idle, the keypad pause started by the previous full entry has ended before the next taps. The Before step runs paused AsyncTasks on the calling thread, so the pause begins as soon as a fourth digit lands. Given those two pieces, what a test can assert is fairly exact: a tap made without idling right after a complete entry falls inside the pause.

The present cases read results through three different shapes of code. The title is read with an inline cast of titleBox to TextView. The vibration is read twice with a long shadowOf on the system Vibrator. The PIN dot is read by pulling pinBox1 into a local ImageView and asking its drawable's shadow for getCreatedFromResId. Only the status text has its own helper. The new cases need the dot and the status again, and would otherwise copy these long expressions a few more times. So I want title, lastVibration and dotResId helpers next to status, and the existing tests should switch to them. Each helper returns exactly what the inline code returns today, so none of the existing assertions change meaning.

The first gap is in mismatchSaysSoAndChecksAgainstTheFirst. It checks that "p" stays null after 1234 then 5678. It never looks at the lock type. samePinTwiceIsStoredAndCloses shows that a saved PIN writes 1 under "2", and the comment there says a pattern writes 2. A mismatch that left "p" empty but still wrote the lock type would leave the lock screen expecting a PIN that does not exist. The test would not notice. So after the mismatch I assert that getInt("2", -1) is still -1. After the final 1234 I assert it becomes 1, and that the activity is finishing, as it does in the plain success case.

The second gap is the theme route. startedFromThemeOpensThemeScreen passes pin=pin, enters 4321 twice, and checks only the class of the next started activity. Its comment says the saved PIN is what goes on to start PinthemeActivity. Nothing confirms the save really happened on this route. I add assertions that "p" holds "4321" and that the lock type is 1. These follow from the same rules the first test pins down.

Next is a repeated mismatch. The existing mismatch test shows that after one mismatch the first PIN is kept, because entering 1234 again saves it. It does not show whether a second wrong confirmation still compares against 1234. A state machine could instead fall back to a fresh first entry, or take the wrong confirmation as the new first PIN. In the new case I enter 1234, then 5678, then 8765. After that the status must still be the pin_not_match string, "p" must be null, the lock type must be -1, and the activity must not be finishing. Then 1234 must save and finish. If the activity had reset to a fresh first entry after a mismatch, 8765 would become the new first PIN. The final 1234 would then not store anything, and the test would fail.

Then the pause after the first entry. The mismatch test already relies on a button9 tap inside the pause after the second entry being dropped. The pause after the first entry is never probed. The new case enters 1234, taps button9 without idling, and then calls enter with 1234. Because enter idles before tapping, the confirmation digits land after the pause. If the 9 is dropped, the confirmation is exactly 1234: "p" becomes "1234" and the activity finishes. If the 9 were taken, the confirmation would read 9123 and then mismatch on the fourth digit, the trailing 4 would fall inside the pause that follows, and "p" would stay null. So the two outcomes differ, and the test can tell them apart.

Delete is only tested during the first entry. deleteDropsTheLastDigit enters 19, deletes, and finds pinBox1 back on empty_dot. Then 234 completes 1234 and a second 1234 confirms. The confirmation buffer could be a separate piece of state with its own delete handling, so I mirror the case there. I enter 1234, then 15, then delete. I expect pinBox1 to be empty_dot again and 234 to complete a matching 1234 that saves. This assumes the dots are reset when the confirmation step starts. That is probably so, since the title switches to re_enter_pin there. Also, after one remaining digit the second dot is empty in either phase. If the dot check fails, that reset is what needs looking at.

The last new case is a mismatch on the theme route. With pin=pin, entering 4321 then 1234 must show pin_not_match and must not start anything. shadowOf(activity).getNextStartedActivity() should return null. A saved PIN is what leads to PinthemeActivity, so a mismatch saves nothing and should start nothing. The first entry probably starts nothing either; if it did, this assertion would expose that too, which is useful.

I considered asserting that the plain route, without the extra, starts no activity after saving. The existing comments only say the extra makes the save go on to the theme screen. They do not rule out some other screen opening on the plain route, so that assertion would be a guess about behaviour rather than a check grounded in the current tests. I leave it out. For the same reason I do not assert any vibration length other than the 20 ms the success case already checks, and the 0 recorded with "vib" off.

To show the mismatch sharpening on concrete values: for 1234 then 5678, the current lines check the status string, "p" null and not finishing. Then 1234 gives "p" equal to "1234". The new lines check those same values and add that "2" reads -1 after the mismatch and 1 after the save. For the theme route with 4321 twice, the current lines check only the started class, PinthemeActivity. The new lines also require "p" to be "4321" and "2" to be 1.

The helpers keep their reads identical. title returns the titleBox text as a String, as the inline expression did. lastVibration returns the shadow's getMilliseconds, so 20 in the success case and 0 with vibration off. dotResId returns getCreatedFromResId of the ImageView's drawable. ImageView stays imported because dotResId uses it. No new imports are needed: assertNull, assertTrue, assertFalse and Intent are already imported.

Nothing outside the test class depends on it, and every original assertion remains, some now written through a helper. The class header still describes what the tests read: preferences, status and title texts, a PIN dot and the vibrator's last duration. The started-activity check was already there without being mentioned, so the header does not become false and I leave it alone.

@@ -64,11 +64,25 @@
         return ((TextView) activity.findViewById(R.id.statusMessage)).getText().toString();
     }
 
+    private String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.titleBox)).getText().toString();
+    }
+
+    /** The shadow keeps only the latest duration, so this is the last vibration asked for. */
+    private int lastVibration() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
+    private int dotResId(Activity activity, int id) {
+        ImageView dot = activity.findViewById(id);
+        return shadowOf(dot.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void samePinTwiceIsStoredAndCloses() {
         SetPinActivitySample activity = open(null);
         enter(activity, "1234");
-        assertEquals(app.getString(R.string.re_enter_pin), ((TextView) activity.findViewById(R.id.titleBox)).getText().toString());
+        assertEquals(app.getString(R.string.re_enter_pin), title(activity));
         enter(activity, "1234");
         assertEquals("1234", prefs.getString("p", null));
         // A PIN sets lock type 1, where a saved pattern sets 2.
@@ -76,7 +90,7 @@
         assertTrue(activity.isFinishing());
         // The shadow keeps only the latest duration, so this shows the last vibration was a 20 ms
         // buzz.
-        assertEquals(20, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(20, lastVibration());
     }
 
     @Test
@@ -87,10 +101,14 @@
         activity.findViewById(R.id.button9).performClick(); // within the pause, so it is not taken
         assertEquals(app.getString(R.string.pin_not_match), status(activity));
         assertNull(prefs.getString("p", null));
+        // Nor did it set the lock type, which would otherwise point at a PIN that was never saved.
+        assertEquals(-1, prefs.getInt("2", -1));
         assertFalse(activity.isFinishing());
         // The mismatch stored nothing and kept the first PIN, so entering 1234 again saves it.
         enter(activity, "1234");
         assertEquals("1234", prefs.getString("p", null));
+        assertEquals(1, prefs.getInt("2", -1));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -100,8 +118,7 @@
         // After 1, 9 and delete only the 1 remains, so 234 completes 1234; pinBox1 must be back on
         // empty_dot.
         activity.findViewById(R.id.buttonDeleteBack).performClick();
-        ImageView dot = activity.findViewById(R.id.pinBox1);
-        assertEquals(R.drawable.empty_dot, shadowOf(dot.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.empty_dot, dotResId(activity, R.id.pinBox1));
         enter(activity, "234");
         enter(activity, "1234");
         assertEquals("1234", prefs.getString("p", null));
@@ -112,7 +129,7 @@
         // With "vib" stored false, a tap records no vibration at all.
         prefs.edit().putBoolean("vib", false).commit();
         enter(open(null), "1");
-        assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(0, lastVibration());
     }
 
     @Test
@@ -122,5 +139,57 @@
         enter(activity, "4321");
         enter(activity, "4321");
         assertEquals(PinthemeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The theme screen opens only after the PIN is really saved.
+        assertEquals("4321", prefs.getString("p", null));
+        assertEquals(1, prefs.getInt("2", -1));
+    }
+
+    @Test
+    public void themeScreenIsNotOpenedOnMismatch() {
+        SetPinActivitySample activity = open(new Intent(app, SetPinActivitySample.class).putExtra("pin", "pin"));
+        enter(activity, "4321");
+        enter(activity, "1234");
+        assertEquals(app.getString(R.string.pin_not_match), status(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedMismatchStillChecksAgainstTheFirst() {
+        SetPinActivitySample activity = open(null);
+        enter(activity, "1234");
+        enter(activity, "5678");
+        // A second wrong confirmation must not become the new first PIN.
+        enter(activity, "8765");
+        assertEquals(app.getString(R.string.pin_not_match), status(activity));
+        assertNull(prefs.getString("p", null));
+        assertEquals(-1, prefs.getInt("2", -1));
+        assertFalse(activity.isFinishing());
+        enter(activity, "1234");
+        assertEquals("1234", prefs.getString("p", null));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tapWithinThePauseAfterTheFirstEntryIsNotTaken() {
+        SetPinActivitySample activity = open(null);
+        enter(activity, "1234");
+        // Taken, this 9 would make the confirmation 9123 and a mismatch; dropped, 1234 confirms.
+        activity.findViewById(R.id.button9).performClick();
+        enter(activity, "1234");
+        assertEquals("1234", prefs.getString("p", null));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteWhileConfirmingDropsTheLastDigit() {
+        SetPinActivitySample activity = open(null);
+        enter(activity, "1234");
+        enter(activity, "15");
+        // Only the 1 of the confirmation remains, so 234 completes a matching 1234.
+        activity.findViewById(R.id.buttonDeleteBack).performClick();
+        assertEquals(R.drawable.empty_dot, dotResId(activity, R.id.pinBox1));
+        enter(activity, "234");
+        assertEquals("1234", prefs.getString("p", null));
+        assertTrue(activity.isFinishing());
     }
 }
